Each row in the order list answers a tap in only one way: wherever the user presses, the avatar included, the screen gets the same row click. A screen that wants a tap on the picture to do something else, such as opening that person's profile, has no way to tell the two apart. Let a screen optionally handle avatar taps separately, with the tapped order as easy to read as it is for a row click. Screens that do not ask for this must keep today's behaviour, with avatar taps still counting as row taps.

The adapter has one outlet for clicks. The setter stores a single `itemClickListener`, and binding tags the row, `lly`, with its item under `R.id.item_tag_id` so that the listener can read the order back from the view it receives. The avatar, `circle_iv`, is looked up in the same method but gets neither a tag nor a listener there. A tap on it therefore most likely falls through to the row, and the screen learns only that the row was pressed.

A screen cannot work around this cleanly from outside. The view it receives is the row, which says nothing about where the finger landed, and attaching a listener to the avatar from the activity would mean reaching into rows that the adapter binds and reuses. The adapter already holds both the avatar and the item at bind time, so the option belongs here, as a second, optional listener beside the existing one. I keep it as a plain `View.OnClickListener` with the item under the same tag id, so a screen reads the order in both handlers the same way. A new callback type carrying the item would also work, but it would give one adapter two conventions.

The main risk is to screens that never use the option. The order list activity sets only `setItemClickListener`, and its avatar taps must keep reaching that listener. If I always attached a handler to the avatar and forwarded from it, the avatar would become clickable in every row and take the touch itself, which would at least change the row's pressed feedback. So the handler is attached only when an avatar listener exists at bind time.

Reused rows need the opposite case handled too. A row bound while an avatar listener was set keeps that handler until something takes it off, so the branch without a listener has to reset it. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even when it is given null, and a clickable avatar with no handler would swallow the tap. I therefore call `setClickable(false)` right after it. This assumes the layout does not declare the avatar clickable itself, which is worth checking.

Timing needs a clear rule. Whether the avatar takes taps is decided when a row is bound, so a first listener set late reaches only rows bound afterwards, and the setter's comment says so. Inside the handler the field is read at click time, so swapping one listener for another works at once. If the listener has been cleared since binding, the handler calls `lly.performClick()` and the tap counts as a row tap. That check comes before the `CommonUtils.isFastClick(500L)` guard, so that a forwarded tap does not use up the guard before the row's own click handling runs. `lly` has to be final for the anonymous class to capture it safely at any source level.

Take a screen with row listener A only and a tap on the avatar of the third order. Today A receives the row view, whose tag is the third item. Afterwards the avatar is explicitly not clickable, so A receives the same view with the same tag. Now add an avatar listener B before the rows are bound. With the present lines there is nowhere to put B. Afterwards B receives the avatar view, whose `R.id.item_tag_id` tag is the third item, and A is not called. A tap elsewhere in that row still goes to A.

A test should bind a row without an avatar listener and check that the avatar is not clickable. It should bind with one, click the avatar, and check that only that listener runs and that the tag is the bound item. It should then clear the listener and rebind the same holder to another item, checking that the avatar is no longer clickable and carries the new item. One more case clears the listener without rebinding and expects the row listener to receive the row view. Clicks in the tests have to be spaced beyond 500 ms, or the guard will probably drop them.

The comment at the top of the file says that row clicks go to the one listener. That stays true of rows, but it should now also say where avatar taps go, so I extend it. Nothing else about how a row is filled needs to change.

@@ -2,8 +2,9 @@
  * Fills order rows from the transaction items of a query response. bindView casts each item and
  * passes it to bindOrderItem, which writes the name, category, unit price times amount,
  * commission, date, avatar and a status label into the row. It also tags the row with its item and
- * sends row clicks to the one listener set through setItemClickListener. A DialogManager is made
- * on first request and then reused.
+ * sends row clicks to the one listener set through setItemClickListener. Taps on the avatar count
+ * as row clicks too, unless setAvatarClickListener gives them a listener of their own. A
+ * DialogManager is made on first request and then reused.
  */
 package com.yy.peiwan.accounts.adapter;
 
@@ -31,6 +32,17 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private View.OnClickListener avatarClickListener;
+
+    /**
+     * Optional. Sends avatar taps to this listener instead of the row listener. The avatar view it
+     * receives carries the bound item under R.id.item_tag_id, as the row does. Set it before the
+     * rows are bound; null gives avatar taps back to the row.
+     */
+    public void setAvatarClickListener(View.OnClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     /**
@@ -62,7 +74,7 @@
         if (data == null) {
             return;
         }
-        LinearLayout lly = holder.findTypedView(R.id.item_pei_order_lly, LinearLayout.class);
+        final LinearLayout lly = holder.findTypedView(R.id.item_pei_order_lly, LinearLayout.class);
 
         CircleImageView circle_iv = holder.findTypedView(R.id.circle_iv, CircleImageView.class);
         TextView nameTv = holder.findTypedView(R.id.name_tv, TextView.class);
@@ -92,6 +104,30 @@
         // The click listener receives this same view, so it can read the bound item back from this
         // tag.
         lly.setTag(R.id.item_tag_id, data);
+
+        // The avatar takes taps of its own only while it has a listener. setOnClickListener makes
+        // a view clickable even for null, so a reused avatar is set back to not clickable after it.
+        circle_iv.setTag(R.id.item_tag_id, data);
+        if (avatarClickListener == null) {
+            circle_iv.setOnClickListener(null);
+            circle_iv.setClickable(false);
+        } else {
+            circle_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a listener cleared after binding leaves the tap to the row
+                    if (avatarClickListener == null) {
+                        lly.performClick();
+                        return;
+                    }
+                    // ignore repeated clicks within 500 ms
+                    if (CommonUtils.isFastClick(500L)) {
+                        return;
+                    }
+                    avatarClickListener.onClick(v);
+                }
+            });
+        }
 
         // Each known status code picks a fixed label, and the last three come from OrderStatus. A
         // code that matches no branch leaves whatever text the reused view already shows.
